The file picker repeats the same steps in several places. The toolbar back icon spells out the same leave-browsing-or-close behaviour as the system back button, the slide-out close is written three times, and the scan list and folder browsing each build their header row and switch the empty hint by hand. Anyone adjusting one of these has to find every copy, or the two modes and the two ways back drift apart. Each of these behaviours should be defined once, with nothing changing for the user or for the screen that receives the result.

The screen has two modes, a list of scan results and a folder browser, and two ways back, the system button and the iv_back icon. I see the same small pieces of behaviour written out wherever one of those is handled. None of the copies is wrong today. The trouble is that they only agree because somebody keeps them in agreement, and nothing in the code beyond a comment on Click, which says back behaves like onBackPressed, says they belong together.

The clearest case is the back icon. Its branch in Click checks tvPath.isShown(); if the path bar is up it hides it and calls showFileItem(mCurrentPathFile,false), otherwise it finishes and plays R.anim.out_to_bottom. onBackPressed has the same two outcomes with the same calls in the same order. Its condition sits just above the lines I touch and is probably the same tvPath.isShown() check, which I confirm before relying on it. Given that, the icon can simply call onBackPressed(), and the system button stays the single definition of what going back means.

I prefer that to moving the whole branch into a third method that both call. onBackPressed already is the method with the right meaning, and an extra layer would only give it a second name. Since this class overrides it, the call from Click lands in that override and does not fall through to the default activity behaviour. If somebody later changes how the system button behaves, the icon follows, which is what a user of the screen expects.

The close itself, finish() followed by overridePendingTransition(0, R.anim.out_to_bottom), appears in onBackPressed, in the icon branch and after setResult in the tick branch. Delegating the icon removes one copy, and a private closeWithSlideOut() covers the other two. The order matters here: the transition has to be requested right after finish(), and in the tick branch setResult has to come before finish() or the caller loses the selection. The helper holds only the last two calls, so setResult(Activity.RESULT_OK,intent) stays where it is, ahead of it.

The empty hint is two views, ivEmpty and tvEmpty, that are always switched together. The scan list does this with an if and an else containing four setVisibility calls, and showTypeFile does it again with two more. A private setEmptyHintVisible(boolean) makes the pair one thing, and the scan list passes its existing condition straight in. I keep returnItems!=null&&returnItems.size()==0 exactly as it reads. The null half looks unnecessary, since addAll(returnItems) follows shortly after and would fail on null anyway, but trimming it is a separate question from the duplication.

The header row is the third pair. Both modes build a FileItem from the absolute path and name of mCurrentPathFile with a null type, wrap it in a MultipleItem of view type 0 and put it into mMultipleItems. Only the id differs, ShowFile2Adapter.OTHER in the scan list and ShowFile2Adapter.RETURN when browsing. So addHeaderRow takes the id as its one parameter and reads the folder from the field, as both copies do now. I type the parameter as String; the two constants are probably strings, and the compiler settles it if they are not.

There is one small difference between the copies: the scan list inserts at index 0, while showTypeFile appends. In the helper I use index 0, because being first is what makes the row a header, and the comment on showTypeFile says the RETURN row always comes first. The results are identical as long as the list is empty when showTypeFile starts. showFileItem probably clears it before choosing a mode, and I check that this is the only way in. The position within each mode also stays: the OTHER row goes in before addAll(returnItems), and the RETURN row goes in before the early return for an empty folder.

Take a scan that finds nothing, so returnItems has size 0. Today the if branch sets both views to View.VISIBLE and one OTHER row is inserted. With the helpers, setEmptyHintVisible receives true, sets both views to View.VISIBLE, and addHeaderRow inserts the same single row. With three results the argument is false, both views become View.GONE, and the three rows follow the header, as now.

Now take browsing into an empty folder /storage/emulated/0/Download. Today both hint views go to View.GONE, the path bar shows that path, and a RETURN row named Download is added before the method returns early. Afterwards setEmptyHintVisible(false) and addHeaderRow(ShowFile2Adapter.RETURN) leave the same state. Tapping iv_back there now hides the bar and shows the scan list through onBackPressed, and a second tap closes the screen with the slide-out.

A test should pin the places where the copies could have diverged. The icon and the system button should each return from browsing to the scan list and then finish. The tick with a non-empty selection should still deliver RESULT_OK with the list under "data". Both header kinds should sit at position 0 with the folder's path and name, and the hint should show only for an empty scan, never while browsing. The helpers are all private, so other classes have nothing new to depend on.

@@ -335,16 +335,8 @@
             tvPath.setVisibility(View.GONE);
             // The empty hint appears only when the scan found nothing; the header row is still
             // added either way.
-            if(returnItems!=null&&returnItems.size()==0){
-               ivEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            }else{
-                ivEmpty.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            }
-            FileItem fileItem = new FileItem(ShowFile2Adapter.OTHER, mCurrentPathFile.getAbsolutePath(), mCurrentPathFile.getName(), null);
-            MultipleItem multipleItem = new MultipleItem(0,fileItem);
-            mMultipleItems.add(0,multipleItem);
+            setEmptyHintVisible(returnItems!=null&&returnItems.size()==0);
+            addHeaderRow(ShowFile2Adapter.OTHER);
             mMultipleItems.addAll(returnItems);
         }
         // The adapter is notified only after the list is fully rebuilt, since the rows were
@@ -360,9 +352,34 @@
             tvPath.setVisibility(View.GONE);
             showFileItem(mCurrentPathFile,false);
         }else{
-            this.finish();
-            overridePendingTransition(0, R.anim.out_to_bottom);
-        }
+            closeWithSlideOut();
+        }
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation. Any result must be set before this call.
+     */
+    private void closeWithSlideOut(){
+        this.finish();
+        overridePendingTransition(0, R.anim.out_to_bottom);
+    }
+
+    /**
+     * Shows or hides the empty hint, whose icon and text always change together.
+     */
+    private void setEmptyHintVisible(boolean visible){
+        int visibility = visible?View.VISIBLE:View.GONE;
+        ivEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the header row for the current folder at the top of the adapter rows. The id is OTHER
+     * in the scan list and RETURN in browsing mode.
+     */
+    private void addHeaderRow(String id){
+        FileItem fileItem = new FileItem(id, mCurrentPathFile.getAbsolutePath(), mCurrentPathFile.getName(), null);
+        mMultipleItems.add(0,new MultipleItem(0,fileItem));
     }
 
     /**
@@ -372,15 +389,12 @@
      */
     private void showTypeFile(File file){
         tvPath.setVisibility(View.VISIBLE);
-        ivEmpty.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.GONE);
+        setEmptyHintVisible(false);
         File[]files = fileFilter(file);
         // mCurrentPathFile equals file here because showFileItem sets it before calling this
         // method.
         tvPath.setText(mCurrentPathFile.getAbsolutePath());
-        FileItem fileItem = new FileItem(ShowFile2Adapter.RETURN, mCurrentPathFile.getAbsolutePath(), mCurrentPathFile.getName(), null);
-        MultipleItem multipleItem = new MultipleItem(0,fileItem);
-        mMultipleItems.add(multipleItem);
+        addHeaderRow(ShowFile2Adapter.RETURN);
         if(files==null||files.length==0){
             Logger.d("files","files::为空啦");
             return;
@@ -560,13 +574,7 @@
     public void Click(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                if(tvPath.isShown()){
-                    tvPath.setVisibility(View.GONE);
-                    showFileItem(mCurrentPathFile,false);
-                }else{
-                    this.finish();
-                    overridePendingTransition(0, R.anim.out_to_bottom);
-                }
+                onBackPressed();
                 break;
             case R.id.iv_tick:
                 if(mShowTypes!=null){
@@ -587,8 +595,7 @@
                         bundle.putSerializable("data", (Serializable) adapter.getmFileItemList());
                         intent.putExtras(bundle);
                         setResult(Activity.RESULT_OK,intent);
-                        this.finish();
-                        overridePendingTransition(0, R.anim.out_to_bottom);
+                        closeWithSlideOut();
                     }
                 }
                 break;
